On the earnings screen, tapping a bar only pops up the marker. The accepted and rejected totals, their job counts and the pie still describe the whole period, so there is no way to read one day's or one month's split as figures.

Tapping a bar should switch the four total fields and the pie to that bar's item. Tapping empty chart space should bring back the period totals. Loading another report should always start from the period totals, with no bar left highlighted. The spinner, the marker and the period figures themselves must behave as they do today.

The view already registers itself as the value-selected listener of both charts. Its handler is a stub, though. onValueSelected returns early for anything that is not a BarEntry, then casts the entry to a local it never uses. onNothingSelected is empty. A tap on a bar changes nothing but the highlight and the CustomMarkerView popup. The text fields and the pie are filled only by setPieData, which sums over every non-null item of mCurrentEarning, so they always show the whole period.

The data a bar needs is already attached to it. setBarChartData creates each BarEntry with a BarItem as its data object. The BarItem's Item field holds the EarningItem, and both bars at an index share the same item. Because both BarItems at an index are given that item, a tap on either the colored or the uncolored bar gives me the same EarningItem. From it I can read getAccepted() and getRejected(), each possibly null, and their getValue() and getJobs(). These are exactly the parts setPieData sums.

Everything that writes the totals lives in the second half of setPieData, after the summing loop. That half sets the two currency fields, the two job fields, the pie entries and colours, the rotation and the animation. I split setPieData at that point. The loop stays where it is and ends by passing its four sums to a new private method, showTotals, which holds the display code unchanged. The selection handler then reads one item's figures and calls the same method. Both the period view and the single-item view therefore use the same currency_format string, the same slice order (accepted first, rejected second) and the same rotation rule.

The code suggests another route: draw a second marker or write the item's figures into mIntervalTextView. I reject both. The marker already exists and is a separate concern, and mIntervalTextView belongs to the report interval. Building a fresh Earning around one item and calling setData is also wrong: it would replace mCurrentEarning and rebuild the bar chart, losing the other bars.

For one item I handle the null parts the way the period sums do, counting a missing accepted or rejected part as zero. I start the locals at zero and add with compound assignment only when the part exists, the same way setPieData writes its sums. That keeps the double-to-float narrowing identical, and it makes no assumption about the exact numeric type getJobs returns beyond what the existing summing line already compiles with.

Restoring the period totals needs a little state. The pie chart also calls onNothingSelected when its empty area is tapped. Without a guard, every such tap would rebuild the pie and rerun its one-second animation even though nothing changed. I add a field, mSelectedItem, that records which item's totals are on screen, or null for the period. onNothingSelected returns at once when it is already null. Otherwise it clears the field, clears the bar chart's highlight and calls setPieData to show the period sums again.

Clearing the bar highlight there matters for the case where the deselect comes from the pie. The pie tap would put the period totals back while a bar still looked selected. highlightValues(null) does not call the listener back, so there is no loop. onValueSelected also skips a tap on the item already shown, which avoids a repeat animation.

A newly loaded report must not keep a selection from the previous one. The old EarningItem would no longer belong to mCurrentEarning, and a leftover highlight could point at an index with different meaning. Inside the setData runnable I reset mSelectedItem to null before the two chart methods run. In setBarChartData I call mBarChart.highlightValues(null) right after setData, so every new report starts from an unhighlighted chart with period totals. Both resets happen on the UI thread, and so do the touch callbacks, so the field needs no synchronisation.

Pie taps keep their current behaviour: a PieEntry still returns at once in onValueSelected. The check that the entry's data really is a BarItem guards against entries built elsewhere. If the check fails, or the item is null, the screen stays as it is.

Here is a worked example. A yearly report has period sums of accepted 120 over 6 jobs and rejected 40 over 2 jobs. One month has accepted 30 with 2 jobs and rejected 50 with 1 job. Today, tapping that month's bar leaves the fields at 120 and 40. The pie keeps a rotation of 40 / 160 * 180 = 45 degrees. With the change, the fields show 30 with 2 jobs and 50 with 1 job. The pie shows those two slices and turns 50 / 80 * 180 = 112.5 degrees. Tapping empty space brings back 120, 40 and 45 degrees. Now take a month where both parts are missing. Today nothing changes on a tap. With the change, the fields show zeros and the rotation falls back to 0 through the existing zero-total check, so there is no NaN.

The doc comment on setPieData currently says the sums fill the text fields and become the pie slices. That becomes false, so I reword it to say the sums go to showTotals. I give showTotals its own comment saying it serves both the period and the tapped item. The comments on slice order and view rotation move with their code and stay true.

A test should pin down several things. Selecting a BarEntry whose BarItem holds an item with accepted 30/2 and rejected 50/1 should produce those four figures and a rotation of 112.5. Selecting the same entry twice should not rebuild the pie. onNothingSelected with nothing selected should leave the pie untouched. After a selection, onNothingSelected should restore the period sums and clear the bar highlight. A successful load after a selection should show period totals and no highlighted bar. Callers that only call show() on the view are unaffected.

@@ -83,6 +83,11 @@
      * setBarChartData and setPieData.
      */
     private Earning mCurrentEarning;
+    /**
+     * Item whose bar is highlighted and whose figures fill the totals, or null while the totals
+     * cover the whole report; cleared whenever setData redraws the charts.
+     */
+    private EarningItem mSelectedItem;
 
     public EarningsView(Context context, belroNexActivity service) {
         super(context, service);
@@ -320,6 +325,8 @@
                 // A null interval clears the legend instead of showing stale text.
                 mIntervalTextView.setText(mCurrentEarning.getInterval() == null ? "" : mCurrentEarning.getInterval());
 
+                // A new report always starts with period totals and no selected bar.
+                mSelectedItem = null;
                 setBarChartData();
                 setPieData();
             }
@@ -392,6 +399,8 @@
 
         // Apply data to the chart
         mBarChart.setData(data);
+        // Drop any bar highlighted in the previous report, matching the period totals shown.
+        mBarChart.highlightValues(null);
 
         // The formatter receives the item array, which may be null, to turn x indexes into labels.
         CustomValueFormatter xAxisFormatter = new CustomValueFormatter(mCurrentEarning.getItems());
@@ -405,8 +414,8 @@
 
     /**
      * Sums values and job counts over non-null items, with a missing part counting as zero; the
-     * compound assignment narrows each double value to float. The sums fill the four total text
-     * fields and become the two pie slices.
+     * compound assignment narrows each double value to float. The sums are handed to showTotals,
+     * which fills the four total text fields and the two pie slices.
      */
     private void setPieData() {
         int count = 0;
@@ -429,6 +438,14 @@
             rejectedJobs += item.getRejected() == null ? 0 : item.getRejected().getJobs();
         }
 
+        showTotals(accepted, acceptedJobs, rejected, rejectedJobs);
+    }
+
+    /**
+     * Writes the given totals into the four text fields and the two pie slices, used both for the
+     * whole report and for a single tapped bar.
+     */
+    private void showTotals(float accepted, int acceptedJobs, float rejected, int rejectedJobs) {
         mAcceptedTotalView.setText(String.format(getContext().getString(R.string.currency_format),
                 ClientConfig.getInstance().getCurrencySymbol(), accepted));
 
@@ -484,10 +501,40 @@
         if (!(e instanceof BarEntry))
             return;
         BarEntry entry = (BarEntry) e;
+        if (!(entry.getData() instanceof BarItem))
+            return;
+
+        // Both bars at an index carry the same item, so either one selects it.
+        EarningItem item = ((BarItem) entry.getData()).Item;
+        if (item == null || item == mSelectedItem)
+            return;
+        mSelectedItem = item;
+
+        // A missing accepted or rejected part counts as zero, as in setPieData.
+        float accepted = 0;
+        int acceptedJobs = 0;
+        float rejected = 0;
+        int rejectedJobs = 0;
+        if (item.getAccepted() != null) {
+            accepted += item.getAccepted().getValue();
+            acceptedJobs += item.getAccepted().getJobs();
+        }
+        if (item.getRejected() != null) {
+            rejected += item.getRejected().getValue();
+            rejectedJobs += item.getRejected().getJobs();
+        }
+
+        showTotals(accepted, acceptedJobs, rejected, rejectedJobs);
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Either chart may report this; the period totals are only redrawn when a bar's figures
+        // are on screen.
+        if (mSelectedItem == null)
+            return;
+        mSelectedItem = null;
+        mBarChart.highlightValues(null);
+        setPieData();
     }
 }
